An article row shows at most two of the article's tags and drops the rest without any sign. An article with five tags looks exactly like one with two, so a reader scanning the list cannot tell that it covers more topics. When tags are left out, the row should say how many: after the two visible tags, show a plus sign and the number of remaining tags, in the same style as the tags and with digits in the device's locale. Rows with two tags or fewer should look as they do now, and the limit of two stays.

The tag part of the row is one loop. It runs while tagindex is below the smaller of item.getTags().size() and 2, and each pass builds a TextView, sets its text, size, background and colour, and adds it to flowLayout with a right margin. Nothing happens after the loop, so whatever lies past the second entry is silently lost. The cut itself is deliberate, since the comment above the loop says that at most two tags are shown. What is missing is any trace of the cut.

Two inputs make it concrete. For a record with the tags Java, Android, Kotlin, Gradle and Testing, the present bound is 2, so the row gets Java and Android and stops there. A record with only Java and Android produces exactly the same two views. With the new lines the first record gives Java, Android and "+3", while the second still gives just its two tags. A record with three tags ends in "+1".

I could raise the limit or drop it, but that works against the stated intent of the comment and would let a record with many tags fill the row. Making the limit adjustable by the screen is another possibility, yet it leaves the same silence at whatever number is chosen. A count fits the gap better: it takes one short view however long the list is, and it needs nothing from the record beyond the list size that the loop already reads.

The count has to look as if it belongs there, so it should have the same text size, background, colour and margin as a tag. Copying the seven or so lines that build a tag view would invite the two to drift apart, so I move that construction into a private addTagView that takes the layout and the text. The loop calls it for each visible tag and the count calls it once more. The parameter is a CharSequence, which is all setText needs and accepts both the tag entries, which are probably strings, and the formatted count.

The number 2 stands twice in the loop condition today. The count would need it a third time, and a mismatch there would show a wrong figure, so I name it MAX_TAGS and derive everything from one place. shownCount is Math.min of the list size and that constant, the loop runs up to shownCount, and the hidden number is tagCount minus shownCount. The visible and hidden parts therefore always add up to the whole list, even if someone changes the limit later.

The boundaries are simple. An empty list gives a shownCount of 0, the loop does not run, and tagCount is not greater than shownCount, so nothing is added. One or two tags also give equal counts and no extra view. Only from three tags on does the condition hold, so "+0" can never appear. Every entry in the list is counted as it stands, including a blank one if the server ever sends it, which matches how the loop treats entries now.

For the text I use String.format with Locale.getDefault() and the pattern "+%d" instead of joining a plus sign and an int. The locale then decides the digits, which is right for something a person reads on screen. That needs an import of java.util.Locale. A string resource would be the other route, but the text holds no words to translate, so a resource file gains nothing here.

Recycling needs no extra work. flowLayout.removeAllViews() runs before any tag is added, so a count left from an earlier record goes away together with the old tags, and a row that moves from five tags to two does not keep a stale "+3". What I do want to check on a device is the width: a third child may wrap onto a second line when both tags are long, and whether that looks fine depends on how FlowLayout measures and on the row layout's height, which is probably flexible but has to be confirmed.

A test should bind records with zero, two, three and five tags and look at the children of the flow layout: none, two, three ending in "+1", and three ending in "+3" under an English locale. It should also bind the five-tag record and then the two-tag one to the same holder and expect exactly two children. The class comment and the comment on the loop bound both describe the tag views, so I bring them in line with the count as well.

@@ -1,7 +1,8 @@
 /*
  * Binds article records into list rows. convert sets the title and the single tag text, then loads
  * the cover through ImageLoader or clears it. It then rebuilds a FlowLayout with at most the first
- * two entries of the record's tag list as styled TextViews. The Context from the constructor
+ * two entries of the record's tag list as styled TextViews, plus one more that counts the entries
+ * left out, if there are any. The Context from the constructor
  * supplies the image loader, the resources and the new tag views.
  */
 package com.ixneren.dxkt.modules.home.adapter;
@@ -24,8 +25,12 @@
 import com.valtarix.ixneren.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleListAdapter extends BaseQuickAdapter<ArticleListBean.DataBean,BaseViewHolder> {
+
+    // Tags shown by name in one row. Any further ones are only counted.
+    private static final int MAX_TAGS = 2;
 
     private LayoutInflater mInflater;
     private Context context;
@@ -56,19 +61,29 @@
         flowLayout.removeAllViews();
         flowLayout.setGravity(Gravity.CENTER);
         // 最多显示两个标签
-        for (int tagindex = 0 ; tagindex < (item.getTags().size() < 2?item.getTags().size():2) ; tagindex++){
-            // The loop bound is the smaller of the list size and 2. A list of 5 tags gives two
-            // views, and an empty list gives none.
-            TextView textView = new TextView(context);
-            textView.setText(item.getTags().get(tagindex));
-            textView.setTextSize(12);
-            textView.setBackgroundResource(R.drawable.article_flowlayout_tag_bg);
-            textView.setTextColor(ContextCompat.getColor(context,R.color.color_167));
-            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,FlowLayout.LayoutParams.WRAP_CONTENT);
-            // Only a right margin of base6dp is set, which spaces each tag from the next one in
-            // the flow.
-            layoutParams.setMargins(0,0, (int) context.getResources().getDimension(R.dimen.base6dp),0);
-            flowLayout.addView(textView,layoutParams);
+        int tagCount = item.getTags().size();
+        // The smaller of the list size and MAX_TAGS. A list of 5 tags gives two tag views and a
+        // "+3", and an empty list gives no view at all.
+        int shownCount = Math.min(tagCount, MAX_TAGS);
+        for (int tagindex = 0 ; tagindex < shownCount ; tagindex++){
+            addTagView(flowLayout, item.getTags().get(tagindex));
+        }
+        if (tagCount > shownCount){
+            addTagView(flowLayout, String.format(Locale.getDefault(), "+%d", tagCount - shownCount));
         }
     }
+
+    // Appends one view in the tag style, used for the tags and for the count of hidden ones.
+    private void addTagView(FlowLayout flowLayout, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setBackgroundResource(R.drawable.article_flowlayout_tag_bg);
+        textView.setTextColor(ContextCompat.getColor(context,R.color.color_167));
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,FlowLayout.LayoutParams.WRAP_CONTENT);
+        // Only a right margin of base6dp is set, which spaces each view from the next one in
+        // the flow.
+        layoutParams.setMargins(0,0, (int) context.getResources().getDimension(R.dimen.base6dp),0);
+        flowLayout.addView(textView,layoutParams);
+    }
 }
